The wallet invoice dialog works, but its code repeats itself. The constructor inflates a layout in two branches that differ only in which layout they pick. The "tell the listener the dialog is gone" call is written once for the back key and OK paths and again inside an anonymous cancel listener. show() mixes window setup, view binding and listener wiring in one long block. I want the same behaviour with each concern written once: one place picks the layout, and one place notifies the listener of a cancel. Callers, layouts, order of calls and results must stay exactly as they are today.

Today the constructor branches on `view.equalsIgnoreCase("charge")`. Each branch creates a `LayoutInflater` from the context and inflates into `this.view`. The only difference is the layout id: `dlg_invoice_charge` or `dlg_invoice`. After the branch the constructor stores context, title and listener. The decision being made is a mapping from the type string to a layout id, but it is spread over two copies of the inflation code. Adding a third layout would mean a third copy.

I want the mapping to stand alone. A small private static method takes the string and returns `R.layout.dlg_invoice_charge` for "charge" in any case, and `R.layout.dlg_invoice` for anything else. The constructor then inflates once with `LayoutInflater.from(context).inflate(layoutFor(view), null)`. The comment that says which text picks which layout, and that view must not be null, moves onto that method, where it describes the code directly below it.

Two examples show the mapping is unchanged. With view "CHARGE", `equalsIgnoreCase` is true before and after, so the charge layout is inflated. With view "wallet" it is false, so `dlg_invoice` is inflated. A null view still throws a NullPointerException from `equalsIgnoreCase`, now inside the helper. The constructor now assigns context, title and listener before inflating. This makes no observable difference: if inflation throws, no instance escapes either way. Callers such as MainActivity and PaymentFlow pass a type string and a listener exactly as before, with the same public constructor signature.

The second duplication is the cancel notification. `onCancelled()` calls `listener.onDialogCancelListener()` and then `dialog.dismiss()`. The anonymous `DialogInterface.OnCancelListener` in `show()` calls `listener.onDialogCancelListener()` again on its own. Both are the same "the dialog went away without a choice" event. The second is reached when the Dialog cancels itself, which with `setCanceledOnTouchOutside(true)` means a touch outside the window. I want one private method that does the notifying, with both paths going through it.

For the Dialog's own cancel, I replace the anonymous class with a package-level final method `onCancel(DialogInterface)`. `show()` then registers it with `this::onCancel`. That matches how the file already wires the click and key listeners through `this::onOkClicked` and `this::onKey`. It also fits the pattern where other classes in the package, the click handler and the key listener, call into `onOkClicked` and `onKey` directly. Those two methods keep their names, their `final` modifier and their signatures, so those helpers still compile and behave the same.

The code itself suggests one alternative: let `onCancelled()` call `dialog.cancel()`, so the Dialog fires the OnCancelListener and there is only one notification path. I do not take it. `Dialog.cancel()` delivers the cancel callback through a message rather than synchronously, so the listener would hear about the cancel after the dismiss instead of before it. In `onOkClicked` the listener currently gets `onDialogClickListener(0)` and then, immediately, `onDialogCancelListener()`. Deferring the second call changes an ordering that callers may rely on. The existing comment on `onCancelled` also records that `dismiss()` does not reach the OnCancelListener, and that the listener is told directly for that reason. Keeping the direct call and only centralising it preserves that.

`onKey` is simpler than it looks. It declares `handled`, sets it in an if/else, and returns it. I turn it into an early return. Any key other than `KeyEvent.KEYCODE_BACK` returns false. The back key calls `onCancelled()` and returns true. For keyCode `KEYCODE_BACK` the result is the same before and after: the listener is told, the dialog is dismissed, and the event is consumed, so the Dialog's default back handling does not cancel it again. For `KEYCODE_VOLUME_UP` both versions return false without touching the dialog. The event's action is not inspected before or after, so that behaviour is carried over as it is.

`show()` currently does three jobs in a row. It builds and configures the `Dialog` window, shows it, binds the title text and the increase-balance click, and then attaches the key and cancel listeners. I split window construction into a private method that returns the configured Dialog. It requests no title, sets a transparent background, sets the content view and applies `cancelOnTouchOutside`. The view lookups and the title and click binding go into another private method. `show()` then reads as: create, show, bind, wire listeners.

Order inside `show()` matters and stays the same. The Dialog is created and configured before `dialog.show()`, because `requestWindowFeature` must come before content is added. The views are looked up after `show()`, exactly as now. The key listener is set after binding and the cancel listener last, as now. The `dialog` field is assigned before `show()` is called on it, so `onCancelled()` still finds a non-null dialog from the first callback on. The comment that both layouts must contain `txtTitle` and `txtIncreaseBalance` moves into the binding method, next to the lookups it concerns.

Some things deliberately stay untouched. `selectedIndex` and its comment stay, since OK still reports index 0. The public `listener` field and the `DialogButtonClickListener` interface stay, because callers implement that interface anonymously. The class header comment stays true: each exit path still notifies the listener through `onDialogCancelListener`, now funnelled through one method. No imports need to change. `DialogInterface` is still used by `onKey` and the new `onCancel`, and `LayoutInflater`, `Window`, `ColorDrawable` and `Color` are still used.

A test should pin down the layout mapping for "charge", "Charge", "CHARGE" and some other string such as "wallet". A null type should still throw. With a fake listener, it should check that pressing OK produces exactly `onDialogClickListener(0)` followed by one `onDialogCancelListener()`, in that order. A back key should produce one cancel notification and a true return, a non-back key nothing and a false return, and a touch-outside cancel one cancel notification. These are the behaviours the restructuring must not disturb.

Overall the class ends up with the layout choice in one place, the listener's cancel notification in one place, and a `show()` whose steps are named. Nothing a caller can see changes: not the constructor, the callbacks, their order, nor the package-level `onOkClicked` and `onKey` entry points.

@@ -37,20 +37,18 @@
 
 
     public DialogInvoice(Context context, String title, String view, DialogButtonClickListener listener) {
-
-
-        // "charge" in any letter case selects dlg_invoice_charge; any other text selects
-        // dlg_invoice. view must not be null.
-        if(view.equalsIgnoreCase("charge")) {
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            this.view = mInflater.inflate(R.layout.dlg_invoice_charge, null);
-        }else {
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            this.view = mInflater.inflate(R.layout.dlg_invoice, null);
-        }
         this.context = context;
         this.title = title;
         this.listener = listener;
+        this.view = LayoutInflater.from(context).inflate(layoutFor(view), null);
+    }
+
+    /**
+     * "charge" in any letter case selects dlg_invoice_charge; any other text selects
+     * dlg_invoice. view must not be null.
+     */
+    private static int layoutFor(String view) {
+        return view.equalsIgnoreCase("charge") ? R.layout.dlg_invoice_charge : R.layout.dlg_invoice;
     }
 
     public interface DialogButtonClickListener {
@@ -67,16 +65,13 @@
 
     // Back key closes the dialog
     final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        boolean handled;
         // Closes on the back press itself and consumes the event, so the Dialog's default back
         // cancel does not also fire.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onCancelled();
-            handled = true;
-        } else {
-            handled = false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return handled;
+        onCancelled();
+        return true;
     }
 
     /**
@@ -84,19 +79,46 @@
      * the OnCancelListener.
      */
     private void onCancelled() {
+        notifyCancelled();
+        dialog.dismiss();
+    }
+
+    /**
+     * Called by the Dialog when it cancels itself, such as on a touch outside. The other exit
+     * paths reach the listener through onCancelled.
+     */
+    final void onCancel(DialogInterface dialogInterface) {
+        notifyCancelled();
+    }
+
+    /**
+     * The single place that tells the listener the dialog closed without a choice.
+     */
+    private void notifyCancelled() {
         listener.onDialogCancelListener();
-        dialog.dismiss();
     }
 
 
     public void show() {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog = createDialog();
         dialog.show();
 
+        bindViews();
+
+        dialog.setOnKeyListener(this::onKey);
+        dialog.setOnCancelListener(this::onCancel);
+    }
+
+    private Dialog createDialog() {
+        Dialog created = new Dialog(context);
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        created.setContentView(view);
+        created.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return created;
+    }
+
+    private void bindViews() {
         TextView _txtTitle   = (TextView) dialog.findViewById(R.id.txtTitle);
         TextView _txtIncreaseBalance      = (TextView) dialog.findViewById(R.id.txtIncreaseBalance);
         _txtTitle.setText(title);
@@ -104,16 +126,5 @@
         // The increase-balance text is the only confirm action, so both layouts must contain
         // txtTitle and txtIncreaseBalance.
         _txtIncreaseBalance.setOnClickListener(this::onOkClicked);
-
-        dialog.setOnKeyListener(this::onKey);
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                listener.onDialogCancelListener();
-            }
-        });
-
-
     }
 }
